A menu item's accelerator can fire before its menu has ever been opened, and the command then runs without the context of the frame it belongs to. A shortcut should give its command the same frame context as opening the menu first would.

Today the item hands its command a context in one place only, addNotify, just before super.addNotify() and the publish. Swing calls addNotify when the item becomes part of a realized window, and for an item inside a JMenu that first happens when the menu is opened. Accelerators do not wait for that: Swing searches closed menus as well and fires the action. The listener then goes straight to cmd.doCommand(e), so the command has whatever context something else gave it, or none. OperatorViewer builds an item around an ExitCmd, probably for a menu bar, which is the typical place for this.

The listener is where the gap shows, so I want it to supply the context if this item has not done so yet. The choice between a BaseFrame's own context and a new CommandContext should stay in one place, so addNotify and the listener will share it. Finding the frame needs its own walk: the popup of a closed menu has no parent, only an invoker, so at a JPopupMenu I follow getInvoker() and elsewhere getParent(). A remembered flag is better than testing whether the item is displayable, because an item stops being displayable when its menu closes, and ordinary clicks would then replace the context again.

Take an item in a never-opened menu of a BaseFrame. Its shortcut currently reaches doCommand with no setContext call from this item; afterwards the command first receives that frame's getCommandContext(), or a new CommandContext if that is null. If the menu was opened earlier, contextSet is already true and the listener calls doCommand directly, as now.

An item with no frame above it must still run its command when activated, so the listener path stays quiet where addNotify throws. I also leave publishing to addNotify, so the shortcut path does not refresh the enabled state. A test should fire an item in an unopened menu and check that the context arrives before doCommand, then activate it again and check that it is not replaced.

@@ -9,17 +9,20 @@
 import com.velvedex.common.util.AwtUtils;
 import com.velvedex.common.util.Subscriber;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class CmdMenuItem extends JMenuItem
 {
     protected Command cmd;
+    private boolean contextSet = false;
 
     /**
      * cmd must be non-null, since its menu text is read first. A mnemonic of 0 means none is set.
@@ -52,6 +55,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (!contextSet)
+                {
+                    installContextFromMenu();
+                }
                 cmd.doCommand(e);
             }
         });
@@ -92,6 +99,33 @@
             throw new Error("CmdButton created without frame.  Internal client error.");
         }
 
+        installContext(frame);
+
+        super.addNotify();
+
+        // publish only after super.addNotify()
+        getCommand().publish();
+    }
+
+    /**
+     * For an accelerator that fires before the menu was ever shown, and so before addNotify. The
+     * popup of a closed menu has no parent, only an invoker.
+     */
+    private void installContextFromMenu()
+    {
+        Component c = this;
+        while (c != null && !(c instanceof Frame))
+        {
+            c = (c instanceof JPopupMenu) ? ((JPopupMenu) c).getInvoker() : c.getParent();
+        }
+        if (c != null)
+        {
+            installContext((Frame) c);
+        }
+    }
+
+    private void installContext(Frame frame)
+    {
         BaseFrame bframe = null;
         try
         {
@@ -113,10 +147,6 @@
 
         getCommand().setContext(context);
 
-        super.addNotify();
-
-        // publish only after super.addNotify()
-        getCommand().publish();
-
+        contextSet = true;
     }
 }
